The message bean interprets only one of its integer flags for callers. The read flag has a helper that says exactly which value means "read", but the strong-reminder switch and the receive-message-type switch are bare ints. Every screen that wants to know whether a switch is on has to compare the number itself. One place may test for 1 and another for non-zero, and then the same message gets shown differently. The bean should answer "is this switch on?" for both switches with the same rule as the read flag, so callers no longer interpret the raw numbers.

Today the bean maps three integer flags from JSON: isRead, strongReminderSwitch and receiveMsgTypeSwitch. Only isRead has an interpretation attached. hasRead returns true when the field equals exactly 1, and the field comment spells out that 0, a missing key or any other number counts as unread. The two switches are declared as public ints with no comment and no accessor. The bean carries them, but it never says what their values mean.

That gap is the weakness. The server probably encodes all three flags the same way, but nothing in the class states this for the switches. A caller that needs the strong reminder state must pick its own rule, and the obvious candidates differ. "== 1" and "!= 0" agree for 0 and 1 but disagree for 2 or -1. The message list is shared by presenters that already branch on type, code and position by hand. So it is likely that switch checks are, or will be, written inline the same way, and a value other than 0 or 1 could then be read as on in one place and off in another.

I want the bean to own the rule in one place. I'll give the "set" value a name, a static final int FLAG_ON equal to 1, and use it for all three flags. hasRead keeps its behaviour exactly: comparing with FLAG_ON is comparing with 1, so the field comment that promises "exactly 1" stays true. Two new accessors, isStrongReminderOn and isReceiveMsgTypeOn, return whether the matching switch equals FLAG_ON. That mirrors hasRead, so a missing key, 0 or any other number means off.

I considered turning the switch fields into booleans so Gson would do the conversion. That would change how the JSON is read. Gson does not coerce a numeric 1 into a boolean field, so a payload that carries numbers would probably fail to parse. It would also break any caller that reads the ints today. An enum or a custom type adapter would be heavier still and would touch the mapping the server relies on. Keeping the fields as public ints under the same SerializedName keys leaves the wire format and every existing reference untouched. The accessors are purely additive.

The constant is static, and Gson skips static fields by default, so FLAG_ON never shows up in serialized output or competes with a JSON key. It is public because callers that still compare the raw field, or build a message by hand, should use the same named value rather than a literal 1. Because the class is kept from shrinking, the new members stay available by name as well.

Examples make the rule concrete. Take a message with strongReminderSwitch 1 and receiveMsgTypeSwitch 0. Today the bean exposes just those two numbers. With the change, isStrongReminderOn gives true and isReceiveMsgTypeOn gives false. Now take strongReminderSwitch 2. Today the answer depends on the caller: "!= 0" says on, "== 1" says off. With the change, isStrongReminderOn gives false, the same outcome hasRead gives for isRead 2. A message whose JSON lacks both switch keys leaves both fields at 0, so both accessors give false.

hasRead keeps its PatchProxy dispatch in front of the field check. Only the comparison on the last line changes, from the literal 1 to FLAG_ON, so a registered patch still short-circuits exactly as before. The new accessors are plain one-line comparisons, like the fallback path of hasRead. toString is left alone: it already prints both switch values and isRead as numbers, which is what you want when debugging an odd value such as 2.

Beyond the code itself, I'll document the two switch fields the way isRead is documented: only FLAG_ON counts as on, and the accessor to use is named. I'll also extend the class header so it mentions the accessors next to hasRead. Moving existing callers that compare switches inline onto the accessors is follow-up work outside this class. Their current code keeps compiling and behaving as it does now, because the fields and their types do not change.

A unit test should build beans directly and pin, for each switch, that 1 gives true and that 0, 2 and -1 give false. It should also show that a bean deserialized from JSON without the switch keys reports both as off. A companion case should confirm hasRead still gives true for isRead 1 and false for 0 and 2, guarding the switch to FLAG_ON. Serializing a bean with Gson and checking that the output has no FLAG_ON key would pin the static-field assumption.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped platform message record built on DataMsgModel.Data. It carries titles, link, image,
  * timestamps, an integer read flag and the two notification switches. hasRead turns the integer
- * flag into a boolean, and toString builds a one-line debug string.
+ * read flag into a boolean, isStrongReminderOn and isReceiveMsgTypeOn do the same for the two
+ * switches with the same rule, and toString builds a one-line debug string.
  */
 package com.sankuai.meituan.retail.domain.bean;
 
@@ -16,6 +17,12 @@
 @Keep
 public class IMPlatformMessageBean extends DataMsgModel.Data {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The value that marks an integer flag of this message as set: isRead, strongReminderSwitch
+     * and receiveMsgTypeSwitch all count as set only when they equal it. It is static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int FLAG_ON = 1;
     @SerializedName("bizOrg")
     public String bizOrg;
     @SerializedName("code")
@@ -38,10 +45,18 @@
     public String link_url;
     @SerializedName("position")
     public int position;
+    /**
+     * Only FLAG_ON counts as on; 0, a missing key or any other number counts as off. Read it
+     * through isReceiveMsgTypeOn instead of comparing the number.
+     */
     @SerializedName("receiveMsgTypeSwitch")
     public int receiveMsgTypeSwitch;
     @SerializedName("strContent")
     public String strContent;
+    /**
+     * Only FLAG_ON counts as on; 0, a missing key or any other number counts as off. Read it
+     * through isStrongReminderOn instead of comparing the number.
+     */
     @SerializedName("strongReminderSwitch")
     public int strongReminderSwitch;
     @SerializedName("subTitle")
@@ -68,7 +83,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "15d551e86ec3ef022e6dcb6e46af1213", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "15d551e86ec3ef022e6dcb6e46af1213")).booleanValue();
         }
-        return this.isRead == 1;
+        return this.isRead == FLAG_ON;
+    }
+
+    /**
+     * Same rule as hasRead. Example: strongReminderSwitch 1 gives true, while 0, 2 or a missing
+     * key gives false.
+     */
+    public boolean isStrongReminderOn() {
+        return this.strongReminderSwitch == FLAG_ON;
+    }
+
+    /**
+     * Same rule as hasRead. Example: receiveMsgTypeSwitch 1 gives true, while 0, 2 or a missing
+     * key gives false.
+     */
+    public boolean isReceiveMsgTypeOn() {
+        return this.receiveMsgTypeSwitch == FLAG_ON;
     }
 
     /**
